When the server refuses a couple request, the user gets at most a toast, and the screen that sent the request hears nothing. It cannot reset a button, or react differently when the other person has already asked first. Let a screen choose to be told of a refusal, with the contact and a recognisable server reason. Toasts, existing callers and the handling of transport errors stay as they are.

In sendCoupleRequest every non-zero reply ends in a chain of toasts. Codes 1003, 1005, 1006 and 1013 each show a fixed text, and anything else shows the server message if there is a context and a non-empty message. The comment on that branch says outright that nothing reaches the callback on any error. So a screen that changes its own state when it sends a request has no moment at which to change it back, and with an unknown code and an empty message even the user sees nothing.

The obvious shortcut is to call onResult(false) here. I don't want that: the screens that send requests today pass plain callbacks, some of them as lambdas that forward the flag to a result handler, and they would suddenly run with a value this method never gives them on a refusal. A bare false would also lose the reason. The class already has a pattern for richer callers, the callback with onResultWithContact, so I extend that one with a further subtype, RefusablePairCallback. Its single extra method, onRequestRefused, carries the contact and the error code. Because it extends the existing type, one object can take both the contact-carrying result and the refusal, and a plain PairCallback stays untouched.

A raw code is of little use if each screen has to repeat 1013 as a literal. I put the four codes that this branch already distinguishes on the new interface as named constants, and use the same names in the toast chain so that the two cannot drift apart. The numbers are the server's and keep their values. Any other code is passed through as it comes, so a caller needs a fallback for codes it does not know.

Take a reply with code 1013. Today it shows request_error_other_request_me and stops. With the new lines it shows the same toast, and a RefusablePairCallback then gets onRequestRefused(contact, 1013), which it can compare with OTHER_REQUESTED_ME, for instance to reload its list of incoming requests. For a code such as 1099 with an empty message, nothing is shown in either case, but the opted-in caller now receives 1099. A plain callback gets nothing for either code, as now.

The call comes after the toast chain, so a screen that closes itself in the callback does so once the message is already up. The instanceof check is false for null, which keeps the callback optional without a separate guard. A transport error carries no server code, so I leave it out of this contract and say so in the interface comment. A test should pin one notification per refusal with the exact code and the same contact object, for a named code and for an unknown one with an empty message, and also that a plain callback is never called on a refusal.

@@ -55,6 +55,21 @@
      */
     public interface ContactPairCallback extends PairCallback {
         void onResultWithContact(boolean flag, ContactsBean contact);
+    }
+
+    /**
+     * For callers of sendCoupleRequest that also want to hear about a refusal. onRequestRefused
+     * follows every server reply with a non-zero error code, after its toast, and passes back the
+     * unchanged contact. The code may be one without a constant here. A transport error is not
+     * reported.
+     */
+    public interface RefusablePairCallback extends ContactPairCallback {
+        int INCORRECT_PHONE = 1003;
+        int ALREADY_PAIRED = 1005;
+        int OTHER_ALREADY_PAIRED = 1006;
+        int OTHER_REQUESTED_ME = 1013;
+
+        void onRequestRefused(ContactsBean contact, int errorCode);
     }
 
     private void hideLoadingDialog() {
@@ -303,21 +318,26 @@
                                 }
                             }
                         } else {
-                            // Codes 1003, 1005, 1006 and 1013 map to fixed toasts, and nothing
-                            // reaches the callback on any error.
-                            if (httpBaseBean.getErrorCode() == 1003) {
+                            // The four named codes map to fixed toasts. Only a
+                            // RefusablePairCallback is told about the refusal; other callbacks
+                            // are not called on any error.
+                            if (httpBaseBean.getErrorCode() == RefusablePairCallback.INCORRECT_PHONE) {
                                 ToastUtils.showLongRes(context, R.string.error_incorrect_phone);
-                            } else if (httpBaseBean.getErrorCode() == 1005) {
+                            } else if (httpBaseBean.getErrorCode() == RefusablePairCallback.ALREADY_PAIRED) {
                                 ToastUtils.showLongRes(context, R.string.request_error_already_paired);
-                            } else if (httpBaseBean.getErrorCode() == 1006) {
+                            } else if (httpBaseBean.getErrorCode() == RefusablePairCallback.OTHER_ALREADY_PAIRED) {
                                 ToastUtils.showLongRes(context, R.string.request_error_other_already_paired);
-                            } else if (httpBaseBean.getErrorCode() == 1013) {
+                            } else if (httpBaseBean.getErrorCode() == RefusablePairCallback.OTHER_REQUESTED_ME) {
                                 ToastUtils.showLongRes(context, R.string.request_error_other_request_me);
                             } else {
                                 if (context != null && !TextUtils.isEmpty(httpBaseBean.getErrorMsg())) {
                                     ToastUtils.showLong(context, httpBaseBean.getErrorMsg());
                                 }
                             }
+                            if (callback instanceof RefusablePairCallback) {
+                                ((RefusablePairCallback) callback)
+                                        .onRequestRefused(contact, httpBaseBean.getErrorCode());
+                            }
                         }
                     }
                 });
